Calling setUpText on a POSConfirmSheet that is already on screen has no visible effect: the sheet keeps showing the old message and button labels. Callers receive the open sheet in onOK and onCancel, so changing its wording for a follow-up question is a natural thing to do. New texts should appear immediately on an open sheet, while calls made before it opens keep working as they do.

The sheet copies messageText, btnOKText and btnCancelText into tv_message, tv_ok and tv_cancel exactly once, in onViewCreated. setUpText only assigns the three fields, so a call that arrives after that copy changes the stored state and nothing else. The KDoc on setUpText admits this, but it is still a trap: the call succeeds silently, and the user goes on reading a question that no longer matches what the caller set. With a confirmation sheet that matters, because the user may agree to the wrong thing.

The two moments are easy to compare with an example. If setUpText("Yakin akan membersihkan keranjang?", "Bersihkan", "Batal") runs before the sheet opens, the fields are filled first, onViewCreated copies them, and all three texts appear; that holds under the present code and under the new code. If the sheet is open and a listener calls setUpText("Keranjang akan dikosongkan", "Lanjut", "Kembali"), the present code leaves the first three texts on screen, whereas the new code replaces them with the second three during the call itself.

I move the copying into one private function, showTexts, which takes the root view. onViewCreated calls it with requireView(), and setUpText calls it after assigning the fields, but only when the fragment's nullable view property is not null. Calling requireView() in setUpText would be wrong, because it throws when there is no view, and configuring the sheet before it opens is the usual order. Writing directly to the TextViews in setUpText without storing the values would also be wrong, since the texts would be lost before the first view exists. Holding the TextViews in fields would work, but they would then need clearing when the view is destroyed, and asking the fragment for its current view avoids that.

The fields therefore remain the source of truth. A call before the view exists only stores the texts, and a call after the view has been destroyed does the same, because the fragment's view is null again by then. The lookups keep their nullable form, so a missing TextView is still skipped. One new consequence is that setUpText now touches views when the sheet is open, so such a call belongs on the main thread. Existing callers set the texts from activities, probably right after constructing the sheet, so this should not affect them. The KDoc has to change as well, because its warning about later calls becomes false.

A test should pin down both orders: texts set before showing appear when the sheet opens, and texts set while it is open replace all three at once. It should also check that calling setUpText on a sheet that has never been shown does not throw, and that the button listeners still fire after the texts have been replaced.

@@ -53,22 +53,32 @@
         requireView().findViewById<ImageView?>(R.id.btn_close)?.setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<TextView?>(R.id.tv_message)?.text = messageText
-        requireView().findViewById<TextView?>(R.id.tv_ok)?.text = btnOKText
-        requireView().findViewById<TextView?>(R.id.tv_cancel)?.text = btnCancelText
+        showTexts(requireView())
     }
 
     override fun initView() {
     }
 
     /**
-     * Call this before the view is created, because the stored texts are copied into the TextViews
-     * only in onViewCreated. A later call changes the fields but not what is shown.
+     * Replaces the message and both button labels. Without a view the texts are only stored, and
+     * onViewCreated shows them later. While the view exists they are shown at once, so call this
+     * on the main thread when the sheet is open.
      */
     fun setUpText(message: String, btnOK : String, btnCancel : String) {
         messageText = message
         btnOKText = btnOK
         btnCancelText = btnCancel
+        // view is null before the view is created and after it is destroyed
+        view?.let { showTexts(it) }
+    }
+
+    /**
+     * Copies the stored texts into the TextViews below the given root view.
+     */
+    private fun showTexts(root: View) {
+        root.findViewById<TextView?>(R.id.tv_message)?.text = messageText
+        root.findViewById<TextView?>(R.id.tv_ok)?.text = btnOKText
+        root.findViewById<TextView?>(R.id.tv_cancel)?.text = btnCancelText
     }
 
 
